The device detail result only hands out converted values for device type, online state, product type and network setup methods. When the platform sends a code our constants do not cover, the caller has no getter for the number or string that arrived. A response without a body also looks like one full of zeros. Callers should be able to read the reported codes, ask whether a given network setup code was reported, and tell whether any detail arrived. Those setup codes should stay fixed once the result is built, even if the response's list changes later. Existing getters must keep working.

The result keeps the platform's codes as raw values and converts them only on the way out. getDeviceType hands device_type to DeviceType.getDeviceType, getOnlineType does the same with online, and getProductType passes the class_code string to ProductType.getProductType. The conversion is the only public route to these three values, so whatever the converter does with an unfamiliar code is all a caller ever learns. The number or string itself sits in a private field and goes no further, except as text through toString.

That matters because the platform and the constants move at different speeds. A new device model or a new network setup method can probably appear in responses before the matching constant exists in the SDK. At that moment the application needs the code, either to branch on it or to report it precisely, and picking it out of toString is not something I want anyone to do.

The second gap is the missing body. createBy only copies fields when responseBody is not null; the comment above that condition says strings stay null and ints stay 0, and that the converting getters then receive those defaults. So getChannelNum gives 0 both for a device the platform describes as having no channels and for a response that describes nothing. A null device id hints at the difference, but that is guesswork, since a body could carry a null id as well.

Take a body with device_type 97, online 0 and sup_netset holding 1 and 42, and suppose 97 and 42 have no constant. Today getDeviceType returns whatever DeviceType.getDeviceType gives for 97, and the caller has no accessor for 97 itself. With the new code getDeviceTypeCode returns 97, getOnlineTypeCode returns 0, getNetworkConfigureCodes returns a list of 1 and 42, and hasNetworkConfigureCode(42) is true. getDeviceType still makes the same call with the same argument.

Now take a response whose body is null. Today getOnlineType converts 0, exactly as it does for the body above, and getChannelNum returns 0. After the change both still do that, but hasDetail returns false for this response and true for the other one. That single answer is enough to stop a screen from presenting defaults as facts.

I considered converting everything once in createBy and storing the constants instead of the codes. It would save repeated lookups, but it would throw away precisely the values callers are missing, and the null body case would need its own conversion of the defaults to keep the getters' answers. Keeping the raw fields as the source and adding accessors beside the converters is smaller and leaves the present getters alone.

Another option is to treat an unrecognised code as an error inside the result. I reject that because a single unfamiliar code would then cost the caller the whole detail, including the alias and the serial number, which are perfectly usable. What each converter returns for an unknown code is its own business and still has to be checked there; the new accessors are useful whichever way it goes.

For presence I use a boolean set to true inside the existing null check. I do not want to infer it from device_id, for the reason above. Setting it next to the field copies also ties it to them: if createBy were ever called a second time with a null body, the earlier fields would remain, and the flag would remain true with them, so it keeps describing what the getters return.

The flag must not have an initializer. createBy is an override, and it is probably invoked from the superclass constructor, though that still has to be checked there. In Java, field initializers of a subclass run after the superclass constructor returns, so writing an explicit false on the field would wipe out the true that createBy has just stored. A plain declaration has no such step. It is an easy thing to tidy up wrongly later, so the field comment says why it is bare.

The network setup codes need a little more care, because they are a list. At present sup_netset is assigned straight from the body, and its comment says that it is the response's own reference. If that list holds 1 and 42 and someone adds 7 to it after the result exists, the result silently gains a third code. Once codes and converted methods are both public, a change between two reads would make them disagree, so I copy the list when the body is read. In the same example the result then goes on holding 1 and 42.

A null list from the platform stays null in the field, so the copy must not be attempted in that case. The codes getter turns it into an empty list, which gives callers something they can always iterate. It also builds a fresh list on every call, in line with how getNetworkConfigureMethods is documented, so a caller who sorts or clears what it receives does not disturb the result. Since the methods are documented as one per code in the same order, the two lists can be read side by side by position.

The lookup for one setup code is there because that is the question an application really asks before offering a way to connect a device: did the platform report this code? It calls contains on the stored list, where the int is boxed to an Integer and compared by value, and it answers false when the list is null. It needs no constant, so it also works for a code that is newer than the enum.

Compatibility is simple. The service's getDeviceDetailInfoV3 wraps this class in an Observable, and neither the type nor the constructor it relies on is touched, so it has no reason to change. I leave the new flag out of the toString output and only extend the comment there, because the printed form may well end up in somebody's logs. The header comment has to mention the new accessors, and the field comment about the shared list reference would become false, so both are updated.

Tests should pin down four things. A body with codes that have no constant returns those codes unchanged from the new getters. A null body gives false from hasDetail, zero for the int codes, null for the product type code and an empty code list, while a body with device_type 0 gives true; building the result through its constructor is essential here, since that is what would expose an initializer on the flag. Changing the response's list afterwards, or the list the getter returned, leaves the reported codes as they were. And hasNetworkConfigureCode answers true for a reported code and false for an unreported one and for a null list.

@@ -3,8 +3,10 @@
  * a getter is called. createBy copies every field of the single body into private fields; a null
  * body leaves them at their Java defaults. getDeviceType, getOnlineType, getProductType and
  * getNetworkConfigureMethods map the stored codes through DeviceType, OnlineType, ProductType and
- * NetworkConfigureMethod on each call, while the other getters return the stored values directly.
- * toString prints the raw values.
+ * NetworkConfigureMethod on each call, while the other getters give the values as stored.
+ * getDeviceTypeCode, getOnlineTypeCode, getProductTypeCode and getNetworkConfigureCodes give the
+ * codes behind the converted values, for codes the constants do not cover, and hasDetail tells
+ * whether the response had a body at all. toString prints the raw values.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v3;
 
@@ -28,6 +30,10 @@
     private String device_id;
     private String like_name;
     private String sn;
+    /**
+     * Raw code; 0 also when the response had no body, as for the other int fields. hasDetail
+     * tells whether there was one.
+     */
     private int device_type;
     private int channel_num;
     private String location;
@@ -38,13 +44,21 @@
     private int online;
     private String class_code;
     /**
-     * Raw network-setup codes; kept as the response's own list reference, not copied.
+     * Raw network-setup codes; a copy of the response's list, or null if the platform sent none.
      */
     private List<Integer> sup_netset;
 
     /**
+     * Not a response field: true once createBy has copied a body. It has no initializer on
+     * purpose, because one would reset the value if createBy runs inside the superclass
+     * constructor.
+     */
+    private boolean hasDetail;
+
+    /**
      * Shows stored codes, not converted enum values, so device_type or online appear as numbers
-     * here.
+     * here. Code that needs these numbers should use getDeviceTypeCode and getOnlineTypeCode
+     * instead of reading this text. hasDetail is not part of it.
      */
     @Override
     public String toString() {
@@ -71,9 +85,10 @@
     @Override
     public void createBy(DeviceDetailInfoResponseV3 responseParams) {
         Body responseBody = responseParams.body;
-        // With a null body no field is set, so strings stay null and ints stay 0, and the
-        // converting getters then receive null or 0.
+        // With a null body no field is set, so strings stay null, ints stay 0 and hasDetail stays
+        // false, and the converting getters then receive null or 0.
         if (responseBody != null) {
+            hasDetail = true;
             device_id = responseBody.device_id;
             like_name = responseBody.like_name;
             sn = responseBody.sn;
@@ -86,8 +101,20 @@
             owner_like_name = responseBody.owner_like_name;
             online = responseBody.online;
             class_code = responseBody.class_code;
-            sup_netset = responseBody.sup_netset;
+            // Copied, so that later changes to the response's list do not reach this result.
+            sup_netset = responseBody.sup_netset == null
+                    ? null
+                    : new ArrayList<>(responseBody.sup_netset);
         }
+    }
+
+    /**
+     * Tells whether the response carried a device detail body. If not, the other getters only
+     * give defaults: null strings, 0 for numbers, empty lists, and whatever the constants return
+     * for null or 0.
+     */
+    public boolean hasDetail() {
+        return hasDetail;
     }
 
     public String getDeviceId() {
@@ -110,6 +137,17 @@
         return DeviceType.getDeviceType(device_type);
     }
 
+    /**
+     * The device type code as the platform sent it, also when DeviceType has no constant for it.
+     * It is 0 if the response had no body, see hasDetail.
+     */
+    public int getDeviceTypeCode() {
+        return device_type;
+    }
+
+    /**
+     * Gives 0 also when the response had no body, see hasDetail.
+     */
     public int getChannelNum() {
         return channel_num;
     }
@@ -130,15 +168,35 @@
         return owner_like_name;
     }
 
+    /**
+     * Converts the stored code on every call. Without a response body that code is 0, so check
+     * hasDetail before relying on the state.
+     */
     public OnlineType getOnlineType() {
         return OnlineType.getOnlineType(online);
     }
 
     /**
+     * The online state code as the platform sent it, also when OnlineType has no constant for it.
+     * It is 0 if the response had no body, see hasDetail.
+     */
+    public int getOnlineTypeCode() {
+        return online;
+    }
+
+    /**
      * Passes the stored class_code string, which is null if createBy found no body.
      */
     public ProductType getProductType() {
         return ProductType.getProductType(class_code);
+    }
+
+    /**
+     * The product type code as the platform sent it, also when ProductType has no constant for
+     * it. It is null if the response had no body.
+     */
+    public String getProductTypeCode() {
+        return class_code;
     }
 
     /**
@@ -154,4 +212,25 @@
         }
         return networkConfigureMethods;
     }
+
+    /**
+     * The network setup codes as the platform sent them, in the same order as the entries of
+     * getNetworkConfigureMethods. Builds a new list on each call; a null sup_netset gives an
+     * empty list.
+     */
+    public List<Integer> getNetworkConfigureCodes() {
+        List<Integer> networkConfigureCodes = new ArrayList<>();
+        if (sup_netset != null) {
+            networkConfigureCodes.addAll(sup_netset);
+        }
+        return networkConfigureCodes;
+    }
+
+    /**
+     * Tells whether the platform reported the given network setup code for this device. Works on
+     * the raw codes, so it also answers for codes NetworkConfigureMethod has no constant for.
+     */
+    public boolean hasNetworkConfigureCode(int configureCode) {
+        return sup_netset != null && sup_netset.contains(configureCode);
+    }
 }
